The way getInstance picks a factory is harder to read than it needs to be. It declares the result as null, fetches the impl factory unconditionally, and may then overwrite it. It also carries comments explaining why that detour does no harm. The choice between impl and proxy should read as one plain decision, with the rule for the locator setting kept in one clearly named place.

Today getInstance sets `retorno` to null and immediately reassigns it from `GeradorRelatorioServicesImplFactory.getInstance()`. It then tests the configuration and, when `"ON".equalsIgnoreCase(...)` holds for `USE_LOCATOR_PROPERTY`, overwrites `retorno` with the proxy factory. Two comments are needed to justify this sequence. One argues that fetching the impl factory early costs nothing because it is an eagerly built singleton. The other spells out which property values switch the proxy on. The null initialisation is dead, and the fetch-then-overwrite shape makes a simple either/or choice look like a default plus a patch.

I want the method to state the choice directly. The result becomes a single conditional expression: the proxy factory when the locator is requested, otherwise the impl factory. I move the rule for what counts as "requested" into a private static method next to the property constant, and its Javadoc takes over the explanation that currently sits inline. That method keeps exactly the same expression, `"ON".equalsIgnoreCase(Config.getInstance().buscarParametro(USE_LOCATOR_PROPERTY))`. I considered leaving the if statement and only dropping the `= null` initialiser. That would still fetch a factory that may be thrown away, and the justifying comment would have to stay. The ternary removes the reason for that comment altogether. Both methods are private or already public with unchanged signatures, so the callers that do `AbstractGeradorRelatorioServicesFactory.getInstance().getService()` keep compiling and keep getting the same factory.

On edge cases, the literal-first `equalsIgnoreCase` still guards against a missing parameter. A null from `buscarParametro` yields false and therefore the impl factory, as it does now. Mixed case such as "On" or "on" still selects the proxy. "true", "1" or an empty string still fall back to impl. One small difference is that `GeradorRelatorioServicesImplFactory.getInstance()` is no longer called when the proxy is chosen. The existing comment says that call creates nothing, so this is probably invisible, though any debug output that method itself writes would no longer appear on the proxy path. The two debug log blocks around the selection stay exactly as they are, including the message that prints the returned factory.

For example, with the property set to "on", the present code fetches the impl factory, then the condition is true and `retorno` becomes the proxy factory. The new code evaluates the helper to true and returns the proxy factory directly. With the property absent, the present code keeps the impl factory because the condition is false. The new code's helper returns false and the ternary yields the same impl factory.

A test should pin down the mapping from setting to factory type. "ON" and "on" must give a `GeradorRelatorioServicesProxyFactory`. A missing value and "true" must give a `GeradorRelatorioServicesImplFactory`. Repeated calls must return the same singleton instance in each case.

@@ -25,6 +25,17 @@
      * Propriedade para identificar se deve usar o ProxyFactory 
      */
     private static final String USE_LOCATOR_PROPERTY = "geradorRelatorioService.factory.useLocator";
+
+    /**
+     * Indica se a configuração do sistema pede o uso da fábrica por localizador (proxy).
+     * Somente o valor "ON", em qualquer caixa, liga o localizador; valor ausente (null), "true"
+     * ou qualquer outro mantém a fábrica de implementação. O equalsIgnoreCase sobre o literal
+     * nunca lança exceção com null.
+     * @return true se a propriedade USE_LOCATOR_PROPERTY vale "ON".
+     */
+    private static boolean usarLocator(){
+        return "ON".equalsIgnoreCase(Config.getInstance().buscarParametro(USE_LOCATOR_PROPERTY));
+    }
     
     /**
      * Retorna uma AbstractGeradorRelatorioServicesFactory, conforme as configurações realizadas para o sistema.
@@ -37,17 +48,11 @@
             logger.debug(logMsg);
         }
 
-        AbstractGeradorRelatorioServicesFactory retorno = null;
-        // The impl factory is the default; it is an eagerly built singleton, so fetching it before
-        // the switch below creates nothing.
-        retorno = GeradorRelatorioServicesImplFactory.getInstance();
-
-        // Only "ON", in any letter case, selects the proxy factory; a missing (null) value, "true"
-        // or anything else keeps the impl factory, and equalsIgnoreCase on the literal never
-        // throws on null.
-        if("ON".equalsIgnoreCase(Config.getInstance().buscarParametro(USE_LOCATOR_PROPERTY))){
-            retorno = GeradorRelatorioServicesProxyFactory.getInstance();
-        }
+        // The impl factory is the default; the proxy factory is chosen only when the locator
+        // property asks for it.
+        AbstractGeradorRelatorioServicesFactory retorno = usarLocator()
+                ? GeradorRelatorioServicesProxyFactory.getInstance()
+                : GeradorRelatorioServicesImplFactory.getInstance();
 
         if(logger.isDebugEnabled()){
             StringBuilder logMsg = new StringBuilder();
